The date-to-text command only accepts option names typed exactly in upper case. A selectPattern of "custom" or "Prebuilt", a preBuiltPattern of "iso_date", or any of these with a stray leading or trailing space is rejected as an invalid option, even though the intended choice is obvious. Bot authors often type these values by hand or take them from other variables, so this strictness causes needless failures. Option names should be recognised regardless of case and surrounding blanks. The free-text custom pattern must stay exactly as given, because its letters are case-sensitive.

Today selectPattern and preBuiltPattern go through the same steps. The raw object is taken out of its Value wrapper, checked to be a String, and then matched by a switch against literal upper-case labels. For selectPattern those labels are PREBUILT and CUSTOM. For preBuiltPattern they are the fifteen formatter names such as ISO_DATE and RFC_1123_DATE_TIME. Anything else reaches a default branch that throws a BotCommandException built from generic.InvalidOption. The comments on both switches say outright that custom and iso_date are rejected. The cause is simply that the value is compared exactly as it arrived, with no normalisation between the type check and the switch.

I want to normalise each option value once, straight after its type check succeeds, by trimming it and upper-casing it, and then write the result back into convertedParameters. Everything after that point reads from that map: the switch on selectPattern, setPreBuiltPattern, the whitelist switch, and the final toString(source, selectPattern) call. So one assignment per parameter is enough for every consumer to see the canonical form. Writing it back also matters for the call at the end. ToString probably branches on the same upper-case option names, so it has to receive "CUSTOM" and not "custom".

A different approach would be to add lower-case and mixed-case labels to the switches. That does not scale to fifteen names and it still would not deal with blanks. Another would be to normalise only at the switch expression, but then setPreBuiltPattern and toString would still get the raw text. The whitelist and the value actually used would then disagree, which is worse than the current strictness.

I use toUpperCase with Locale.ROOT and not the no-argument form. Under a Turkish default locale, "iso_date" would otherwise become "İSO_DATE" with a dotted capital I and would still fail the whitelist. Locale is the only new import. The formatter names contain only letters, digits and underscores, so upper-casing them with ROOT is lossless.

patternInput is deliberately left alone. In a DateTimeFormatter-style pattern, case is meaningful: MM is month and mm is minute. Trimming could also remove a space the author wants. The CUSTOM branch therefore keeps passing the text through unchanged, and I say so in the switch comment so nobody later "fixes" it the same way.

Edge cases. A selectPattern made of blanks used to reach the default branch because "   " matches no label. It now trims to the empty string, which is still not null, so the notEmpty check passes as before and the default still throws generic.InvalidOption. The outcome is the same. Non-String values still fail the instanceof check before any normalisation, with the same UnexpectedTypeReceived text, because the normalising line sits after that check. Values that are already upper-case and unpadded come out identical, so existing callers behave exactly as before. Error messages, keys and the order of checks do not change. The comments on the selectPattern switch and on the whitelist currently describe case-sensitive matching, so I rewrite them to match the new behaviour.

Two examples. With selectPattern "custom" and patternInput "yyyy-MM-dd", the current code throws generic.InvalidOption for selectPattern. With the change, the value becomes "CUSTOM", setPatternInput receives "yyyy-MM-dd" untouched, and toString is called with source and "CUSTOM". With selectPattern "PREBUILT" and preBuiltPattern " iso_date", the current code stores " iso_date" on the command and then throws generic.InvalidOption for preBuiltPattern. With the change, "ISO_DATE" is stored, it passes the whitelist, and formatting goes ahead. "ISO-DATE" still fails, because the hyphen is not normalised.

Tests should cover lower-case and padded values for both option parameters and check that they produce the same output as their canonical forms. A mixed-case patternInput such as "yyyy-MM-dd HH:mm" needs a test to show that case is preserved. "ISO-DATE" and a blank selectPattern should still be rejected with InvalidOption. Existing tests that go through execute(null, parameters, ...) with upper-case values should pass unchanged.

@@ -19,6 +19,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -80,6 +81,10 @@
             if(convertedParameters.get("selectPattern") != null && !(convertedParameters.get("selectPattern") instanceof String)) {
                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "selectPattern", "String", parameters.get("selectPattern").get().getClass().getSimpleName()));
             }
+            // Option names are matched without regard to case or surrounding blanks, so " prebuilt "
+            // is treated as PREBUILT. Locale.ROOT keeps the upper-casing independent of the default
+            // locale. The normalized value is the one the switch below and toString receive.
+            convertedParameters.put("selectPattern", ((String)convertedParameters.get("selectPattern")).trim().toUpperCase(Locale.ROOT));
         }
         if(convertedParameters.get("selectPattern") == null) {
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "selectPattern"));
@@ -87,8 +92,9 @@
         if(convertedParameters.get("selectPattern") != null) {
             // selectPattern decides which second parameter is required. PREBUILT reads only
             // preBuiltPattern and CUSTOM reads only patternInput; the other one is ignored even if
-            // supplied. Matching is case-sensitive, so a value such as custom falls to the default
-            // and is rejected.
+            // supplied. selectPattern was normalized above, so custom and Custom both reach CUSTOM;
+            // anything else, including a blank value, falls to the default and is rejected.
+            // patternInput is never normalized, because pattern letters are case-sensitive.
             switch((String)convertedParameters.get("selectPattern")) {
                 case  "PREBUILT" : {
                     if(parameters.containsKey("preBuiltPattern") && parameters.get("preBuiltPattern") != null && parameters.get("preBuiltPattern").get() != null) {
@@ -96,6 +102,9 @@
                         if(convertedParameters.get("preBuiltPattern") != null && !(convertedParameters.get("preBuiltPattern") instanceof String)) {
                             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "preBuiltPattern", "String", parameters.get("preBuiltPattern").get().getClass().getSimpleName()));
                         }
+                        // Formatter names are normalized like selectPattern, so " iso_date" is
+                        // stored on the command and checked below as ISO_DATE.
+                        convertedParameters.put("preBuiltPattern", ((String)convertedParameters.get("preBuiltPattern")).trim().toUpperCase(Locale.ROOT));
                     }
                     if(convertedParameters.get("preBuiltPattern") == null) {
                         throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "preBuiltPattern"));
@@ -111,8 +120,9 @@
                         throw new BotCommandException(MESSAGES_GENERIC.getString("generic.ClassCastException", "preBuiltPattern", "String", (parameters.get("preBuiltPattern") != null? (parameters.get("preBuiltPattern").get() != null? parameters.get("preBuiltPattern").get().getClass().toString() : "null"):"null")), e);
                     }
                     if(convertedParameters.get("preBuiltPattern") != null) {
-                        // Only these fifteen names are accepted. For example, ISO_DATE passes,
-                        // while iso_date falls to the default and fails.
+                        // Only these fifteen names are accepted, after the case normalization
+                        // above. For example, ISO_DATE and iso_date both pass, while ISO-DATE
+                        // falls to the default and fails.
                         switch((String)convertedParameters.get("preBuiltPattern")) {
                             case "BASIC_ISO_DATE" : break;
                             case "ISO_LOCAL_DATE" : break;
